Filtering monthly earnings by a date range cannot cover a single day, and some from dates the picker itself offers are then refused. In the current month, picking today as the from date and tapping the to date shows "Invalid From Date". In a past month, the last day of that month fails the same way. The to picker always begins the day after the from date, so the from and to dates can never be the same day. Drivers should be able to choose any offered from date and narrow the list to a single day when they want to.

The range filter runs in two steps. The from date comes from a picker whose lower bound is day 1 of the stored month. Its upper bound is now when that month is the current one, and otherwise the last day of the month. When the user then taps the to date, pickToDate checks the from date. In the current month it refuses any from day that is greater than or equal to today's day of month. In any other month it refuses a from day equal to the last day of the month. Otherwise it calls showDatePicker with getDayOfMonth(fromDate) + 1. For the to view, showDatePicker ignores that day argument and parses the from-date text again. It then builds the lower bound as that date's day plus one.

So the to picker always starts strictly after the from date. The guards in pickToDate exist only because of that: when the from date is already the last selectable day, there is no later day left. But the from picker lets the user select exactly those days. A driver who picks today, or the 30th of a finished 30-day month, gets the from date written into the view and then hits "Invalid From Date" on the next tap. There is also no way at all to see one day on its own. That is odd, because loadEarningsInRange already treats both ends as inclusive with >= minDay and <= maxDay. A call with equal bounds would simply keep the one matching row.

The cause is the "+1" in two places, plus the guards that protect against its effect. The fix I want is to let the to picker begin on the from date itself. Then the guards only need to reject a from date past the last selectable day. In the current month the check becomes getDayOfMonth(fromDate) > today's day of month. In other months it becomes a check against lastDayOfMonth, using > instead of ==. Both calls to showDatePicker from pickToDate then pass getDayOfMonth(fromDate) without adding one. In showDatePicker's to branch I keep rebuilding this.fromCalendar from year, month and day of the parsed from date, but without the + 1. That keeps the bound at midnight of the from date, as before, only one day earlier.

I considered the other fix the code invites: shrink the from picker's upper bound to one day before today, or one day before month end. That would remove the bad toast, but it still forbids single-day ranges. It would also make today unreachable as a start date, which is worse for drivers checking the current day's trips. Another option is to drop the guards entirely. They cannot trigger in normal use, but I prefer to keep them with strict comparisons. That way a from date outside the allowed window still yields the same "Invalid From Date" text rather than a picker with an inverted range.

A side effect helps. Today, when the to branch adds one day to the 31st, it relies on the calendar's lenient mode to roll into the next month. The upper bound for another month is then computed from that rolled fromCalendar, which would land on the end of the following month. pickToDate's guard kept that from happening. Without the +1, the lower bound never leaves the from date's month. The month-ahead, back-one-day calculation for the upper bound then always yields the end of the from date's own month. The comment about lenient rolling becomes false and has to go, and I will replace it with one explaining the same-day start.

Two examples make the difference concrete. Suppose today is the 15th of the current month and the user picks 15/MM/yyyy as the from date. Today 15 >= 15 holds, so the toast appears. With the new check, 15 > 15 is false. showDatePicker opens with the lower bound at midnight of the 15th and the upper bound at now, so the 15th can be chosen. The callback then calls loadEarningsInRange(15, 15) and shows only that day's row. Now take a past 30-day month with from date 10: the old to picker starts on the 11th, and the new one starts on the 10th. With from date 30, the old code shows the toast. The new code opens a picker bounded by the 30th at both ends.

The time of day needs a quick check. In the current month the upper bound is Calendar.getInstance(), which is later than midnight of today. A lower bound of today at midnight is therefore still not after the upper bound. In other months the upper bound is the last day at the same midnight time, equal to the lower bound when the from date is the last day. I expect CalendarPickerDialog to accept equal bounds as a one-day window, though that is probably so rather than certain and worth a manual check on a device.

Several comments describe the old behaviour and have to be corrected. These are the Javadoc of pickToDate ("only if a later day is still available"), the comment about the last day having no later day, and the showDatePicker Javadoc saying the bound is "the parsed from date plus one day". The tap handler for the to view, the callback that chains loadAllEarnings and loadEarningsInRange, and the from-view branch of showDatePicker stay as they are.

A test should cover three cases. First, a from date equal to today in the current month now opens the picker with a lower bound on that same day. Second, a from date equal to the last day of a past month does the same. Third, a from date after today still produces the "Invalid From Date" toast. On the filtering side, loadEarningsInRange with equal min and max should return exactly the rows whose day of month matches. An ordinary range such as 5 to 10 should still return the same rows as before.

@@ -336,9 +336,9 @@
     }
 
     /**
-     * Opens the to-date picker only if a later day is still available after the from date. In the
-     * current month that means before today. In any other month it means before the last day of
-     * that month.
+     * Opens the to-date picker starting at the from date itself, so a single day can be chosen as
+     * the whole range. The from date is refused only if it lies past the last selectable day: in
+     * the current month that is today, in any other month it is the last day of that month.
      */
     private void pickToDate() {
         try {
@@ -347,10 +347,12 @@
             // two compare directly. The year check uses the stored year, not the year in the
             // from-date text.
             if (getMonthOfDate(fromDate) == todayCalendar.getTime().getMonth() && year == todayCalendar.get(Calendar.YEAR)) {
-                if (getDayOfMonth(fromDate) >= todayCalendar.getTime().getDate()) {
+                // The from picker allows today, so only a from date after today is refused; a
+                // from date equal to today opens the to picker on today alone.
+                if (getDayOfMonth(fromDate) > todayCalendar.getTime().getDate()) {
                     Toast.makeText(this, "Invalid From Date", Toast.LENGTH_SHORT).show();
                 } else {
-                    showDatePicker(month, year, getDayOfMonth(fromDate) + 1, toDateView);
+                    showDatePicker(month, year, getDayOfMonth(fromDate), toDateView);
                 }
             } else {
                 // Finds the last day of fromCalendar's month by moving one month ahead, going to
@@ -363,12 +365,12 @@
                 calendar.set(Calendar.DATE, 1);
                 calendar.add(Calendar.DATE, -1);
                 int lastDayOfMonth = calendar.getTime().getDate();
-                // When the from date is already the last day of the month, no later day is left to
-                // offer.
-                if (getDayOfMonth(fromDate) == lastDayOfMonth) {
+                // The to date may equal the from date, so the last day of the month is a valid
+                // from date; only a from date past it is refused.
+                if (getDayOfMonth(fromDate) > lastDayOfMonth) {
                     Toast.makeText(this, "Invalid From Date", Toast.LENGTH_SHORT).show();
                 } else {
-                    showDatePicker(month, year, getDayOfMonth(fromDate) + 1, toDateView);
+                    showDatePicker(month, year, getDayOfMonth(fromDate), toDateView);
                 }
             }
         } catch (Exception e) {
@@ -417,7 +419,8 @@
     /**
      * Sets fromCalendar and toCalendar as the selectable bounds and opens the picker. For the from
      * view, the lower bound is the given day of the one-based month. For the to view, the day
-     * argument is ignored and the bound is the parsed from date plus one day.
+     * argument is ignored and the bound is the parsed from date itself, so the range may start and
+     * end on the same day.
      */
     public final void showDatePicker(int month, int year, int day, final TextView target) {
         try {
@@ -426,12 +429,13 @@
             } else {
                 GregorianCalendar fromCalendar = new GregorianCalendar();
                 fromCalendar.setTime(dateFormat.parse(fromDateView.getText().toString()));
-                // Adding 1 to the day relies on GregorianCalendar's lenient mode to roll past
-                // month end, so the 31st plus one becomes the 1st of the next month.
+                // The to date may equal the from date, so the lower bound is the from date itself
+                // at midnight; it never leaves the from date's month, which keeps the upper bound
+                // below on the same month.
                 this.fromCalendar = new GregorianCalendar(
                         fromCalendar.get(Calendar.YEAR),
                         fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH) + 1
+                        fromCalendar.get(Calendar.DAY_OF_MONTH)
                 );
             }
             // The upper bound is now for the current month and year, otherwise the last day of
